The trip history shows only the first page of the passenger's intercity trips. The request always asks for page 0, so older trips can never be reached, however far the passenger scrolls.

When the passenger scrolls to the end of the intercity list, the next page should load and appear below the trips already there, until the server has no more. A failed page should show the usual error, keep the rows and be retried by scrolling to the end again. Coming back to the screen still starts over from the first page, and an answer overtaken by a newer load must not change the list.

loadIntercityTrips sends a map with "fleetId", "intercity" set to true and "page" fixed at 0, and then assigns the answered list to intercityTrips. The comment inside the request says outright that only the first page is ever shown. The request already carries a page number, so the server side of paging probably exists. What is missing is anything on the client that counts pages or asks for a later one.

Suppose the server answers 20 trips per page and the passenger has 45. Today the screen requests page 0, intercityTrips receives 20 trips, and the other 25 cannot be reached. With the new behaviour, page 0 gives 20 rows, and coming to rest at the last row requests page 1 and gives 40. The next time, page 2 gives 45. One more request, for page 3, comes back empty and marks the end, after which scrolling sends nothing until the list is reloaded.

That final empty request is deliberate. I could stop as soon as a page is shorter than expected, but nothing in this code says how long a full page is, and a guessed size would cut the history short if it were too large. An empty page needs no such assumption and costs one extra call. It does rely on the server answering an empty list beyond the last page instead of repeating earlier trips, and that still has to be checked.

The presenter should own the paging state, because it already owns the request and the published list. I keep a private mutable list of all loaded trips, the next page number, a marker for the last page, a loading flag and a request number. intercityTrips keeps its type and still holds the complete list to display, now as a copy of everything loaded so far. HistoryActivityActivity uses HistoryPresenter as its view model and IntercityHistoryAdapter takes one as a constructor parameter, so the existing members have to keep their names and signatures.

Publishing the whole list, rather than only the new page, fits the observer in the fragment. It clears the adapter before adding what it receives, so a bare second page would wipe out the first. It also helps when the view is recreated while the presenter lives on: an observer that receives the current value gets all loaded trips, not just the most recent page.

loadIntercityTrips keeps its meaning as a fresh start from page 0, and the header comment says the lists are fetched again on every resume. A passenger who has loaded three pages therefore drops back to the first one when the screen comes back. Refetching every loaded page would avoid that, but it would multiply the requests on each resume and need rules for partial failures. Starting over is what happens today, so I keep it.

Reloading and paging can now overlap. If page 1 is still pending when a reload of page 0 begins, the late answer must not be appended to the fresh list or confuse the page counter. Each request takes a number, and a successful answer is used only if its number is still the newest. As a side effect, when two reloads overlap, only the newer one fills the list, whereas today each answer is published as it arrives. Errors are still shown for every failed request, as they are now.

The loaded trips, the next page number and the end marker change only on success. If a reload of page 0 fails, the loaded trips, the next page number and the end marker all stay as they were, so the rows on screen and the counter still agree. If page 2 fails, showError runs, the loading flag is cleared, and the next page number is still 2, so the next scroll to the end asks for the same page again. The loading flag blocks a second paging request while one is unanswered, but it never blocks a reload.

For the trigger I use the list's scroll state instead of the continuous onScroll callback. onScroll also fires after layouts and for every small movement, so a failing server could produce a run of requests and errors while the passenger lingers at the bottom. Acting only when the state becomes SCROLL_STATE_IDLE with the last row visible gives at most one attempt per gesture. A button below the list would be more explicit, but it would need a new text and more layout for something scrolling already expresses.

An empty list is the one position where the scroll check says little: lastVisiblePosition is -1 and count - 1 is -1 as well, so the comparison holds. The presenter therefore ignores a paging call while no trips are loaded. That leaves the first page to loadIntercityTrips, both before it is answered and when the passenger has no trips at all.

The observer also needs care now that it runs while the passenger is reading the bottom of the list. clear and addAll each notify the ListView by default, so it would briefly be told that it has no rows. I switch off notification for the pair and call notifyDataSetChanged once afterwards, which should let the list keep its position, since it only sees the count grow. That call also switches automatic notification back on in ArrayAdapter, so nothing else has to be restored.

Tests on the presenter should pin the sequence of requested pages, the accumulated list after pages 0 and 1, and silence after an empty page. They should also cover a retry of the same page after a failure, and a page 1 answer that arrives after a reload and is dropped. One limitation remains: if a trip finishes between two page loads, the server may shift its pages and a trip could appear twice until the next reload. I accept that, because I know of no identifying field on Receipt that I could safely compare here.

@@ -1,7 +1,8 @@
 /*
- * HistoryPresenter fetches the first page of the passenger's intercity history and publishes it
- * through intercityTrips. HistoryFragment lists those trips and nests BookingHistoryFragment in
- * its bookingsFrame. Both lists are fetched again on every resume: the trips through the
+ * HistoryPresenter fetches the passenger's intercity history page by page and publishes all trips
+ * loaded so far through intercityTrips. HistoryFragment lists those trips, asks for the next page
+ * when the list comes to rest at its last row, and nests BookingHistoryFragment in its
+ * bookingsFrame. Both lists are fetched again on every resume: the trips, from page 0, through the
  * presenter, and the bookings by the nested fragment with its own request. Tapping a booking hands
  * it to the repository's attachListener and opens its detail screen by bookId.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -23,6 +25,21 @@
 class HistoryPresenter @Inject constructor() : BaseViewModel() {
     val intercityTrips = ObservableValue<List<Receipt>>()
 
+    /** The trips of all pages answered so far, in page order; intercityTrips gets a copy. */
+    private val loadedTrips = mutableListOf<Receipt>()
+
+    /** The page that follows the last one held in loadedTrips. */
+    private var nextPage = 0
+
+    /** True once the server has answered with an empty page, until a reload finds trips again. */
+    private var lastPageReached = false
+
+    /** True while the newest request is unanswered. */
+    private var loading = false
+
+    /** Number of the newest request; the trips answered to an older one are dropped. */
+    private var latestRequest = 0
+
     /**
      * Trailing slashes are trimmed and one is added back, so s1/api// and s1/api both give
      * s1/api/. With no server stored, the result is just a slash.
@@ -35,11 +52,42 @@
      */
     fun getFleetId() = repository.renderer?.fleetId.orEmpty()
 
-    fun loadIntercityTrips() {
+    /** Starts over from the first page, even while another page is still loading. */
+    fun loadIntercityTrips() = loadPage(0)
+
+    /**
+     * Loads the page after the ones already shown. Does nothing while a request is running, after
+     * the last page, or before the first page has brought any trips.
+     */
+    fun loadMoreIntercityTrips() {
+        if (loading || lastPageReached || loadedTrips.isEmpty()) return
+        loadPage(nextPage)
+    }
+
+    private fun loadPage(page: Int) {
+        val request = ++latestRequest
+        loading = true
         viewModelScope.launchRequest({
-            // Always asks for page 0 with intercity set, so only the first page is ever shown.
-            repository.getListIntercityHistory(hashMapOf<String, Any>("fleetId" to getFleetId(), "intercity" to true, "page" to 0))
-        }, { intercityTrips.value = it.list.orEmpty() }, onError = { showError() })
+            repository.getListIntercityHistory(hashMapOf<String, Any>("fleetId" to getFleetId(), "intercity" to true, "page" to page))
+        }, {
+            if (request == latestRequest) showPage(page, it.list.orEmpty())
+        }, onError = {
+            // The trips and nextPage stay as they are, so the same page can be asked for again.
+            if (request == latestRequest) loading = false
+            showError()
+        })
+    }
+
+    /** Page 0 replaces the loaded trips; a later page goes below them. */
+    private fun showPage(page: Int, trips: List<Receipt>) {
+        loading = false
+        // The page size is not known here, so only an empty page marks the end.
+        lastPageReached = trips.isEmpty()
+        if (page > 0 && trips.isEmpty()) return
+        if (page == 0) loadedTrips.clear()
+        loadedTrips.addAll(trips)
+        nextPage = page + 1
+        intercityTrips.value = loadedTrips.toList()
     }
 }
 
@@ -54,11 +102,25 @@
         // it back, and adding it again would stack a second copy.
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.bookingsFrame, BookingHistoryFragment()).commit()
         val adapter = IntercityHistoryAdapter(requireActivity(), model)
-        view.findViewById<ListView>(R.id.intercityList).adapter = adapter
+        val list = view.findViewById<ListView>(R.id.intercityList)
+        list.adapter = adapter
+        list.setOnScrollListener(object : AbsListView.OnScrollListener {
+            // Waits for the list to rest, so a failing page is tried once per gesture.
+            override fun onScrollStateChanged(listView: AbsListView, scrollState: Int) {
+                val atEnd = listView.lastVisiblePosition == listView.count - 1
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && atEnd) model.loadMoreIntercityTrips()
+            }
+
+            override fun onScroll(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) = Unit
+        })
         model.intercityTrips.observe(viewLifecycleOwner) {
             // Clearing first makes a repeated load replace the rows rather than append to them.
+            // The list is told only once, after both steps, so it never sees itself empty and
+            // can keep its position when a page is added below.
+            adapter.setNotifyOnChange(false)
             adapter.clear()
             adapter.addAll(it)
+            adapter.notifyDataSetChanged()
         }
     }
 
